The top-bettors state accepts any combination of current bettor and index. A "not found" value such as -1, an index at or past the end of the bettor list, or an index with no current bettor is stored as given. Screen code reading the index could then jump to or highlight a row that does not exist. Two snapshots that differ only in such a meaningless index also compare unequal, which triggers needless updates. The state should only carry an index that names a real row for a present current bettor, and treat anything else as no index.

Today the constructor checks only timeFilter, filterButtonState and list for null, then copies every argument straight into its field. Its own comment says so: loading, currentTopBettorUi and currentTopBettorIndex may each be null, and nothing ties the bettor to its index. The getter getCurrentTopBettorIndex hands back whatever Integer was passed in, and equals and hashCode both take that Integer into account by value.

The state is built from a view model that produces a TopBettorsUiState for a flow. A current bettor's position in a list is commonly found with an indexOf-style lookup, which answers -1 when the element is missing. Nothing here stops that -1 from being stored. A stale index can also arrive when the list shrinks between filter changes, for example an index of 5 paired with a list of three entries. The index can also be set while currentTopBettorUi is null. In each case the snapshot holds an index that points at no row, and anything that scrolls to it or compares it against a row position has to guard against that by itself.

The constructor is the place to settle this, because it is the only way a snapshot comes into being and every field is final. If the index is cleaned there once, every reader can rely on a simple rule: a non-null index always lies between 0 and list.size() minus one, and it is only present when currentTopBettorUi is present too. I want that rule in one spot, not in every consumer of the state.

I considered throwing an IllegalArgumentException for a bad index, in the way the null checks fail for the three required fields. I reject that. An index of -1 is a reasonable thing for a caller to pass when the bettor is not ranked, and crashing the screen over it is worse than showing no index. Clearing the index to null matches what the class already uses to mean "no index", so the callers' code keeps compiling and running. Only the stored value changes, in the cases where it was meaningless anyway.

I also considered checking that list.get(index) equals currentTopBettorUi, which would tie the bettor to its row fully. I reject that as well. The header comment and the equals comment both note that TopBettorUi equality includes the onClick callback. A current-bettor row built separately from the list row would then almost never match, even when it sits at the right position, and valid indexes would be thrown away. Bounds and presence are the checks that are safe to make.

The asymmetry is deliberate. A current bettor without an index stays as given, because that is a sensible state: the user has a row of their own but does not appear in the ranked list. An index without a current bettor is dropped, because it marks a position for nothing. I spell this out in the constructor comment, which I have to rewrite anyway, since its claim that either can be set without the other is no longer fully true.

For the mechanics I add a private static helper that takes the bettor, the index and the list, and returns the Integer to store. It returns null when the index is null, when the bettor is null, or when the unboxed value is below 0 or not below list.size(). Otherwise it returns the very same Integer instance it was given, so a valid index is stored unchanged and even keeps its identity. ImmutableList is a java.util.List at runtime, so size() is available on it without a new import. The constructor then assigns the helper's result to currentTopBettorIndex in place of the raw parameter. The null check on list runs before that assignment, so size() is never called on null.

Take a list of three bettors with a current bettor present. With an index of -1, the present code stores -1 and toString prints currentTopBettorIndex=-1. With the new code it stores null and prints currentTopBettorIndex=null. With an index of 3, the present code stores 3, one past the last row, and the new code stores null. With an index of 2, both versions store 2, since it is the last valid row. With an index of 0 and an empty list, the new code stores null because 0 is not below a size of 0.

Now take the same three-row list with currentTopBettorUi null and an index of 1. Today the index 1 is stored and reported. After the change it is stored as null, which matches the absent bettor.

Equality changes in a way that is wanted. Today a snapshot built with -1 and one built with null differ in equals. Their hashes also differ, because Integer.hashCode of -1 is -1 and the null case adds 0, so the running value before the final multiplication by 31 differs by one. After the change both store null, so they compare equal and hash alike. A flow that drops repeated values then no longer emits a second state that shows the same screen. I extend the equals comment and the hashCode comment to say that cleared indexes arrive there as null. Their existing statements about boxed comparison and null counting as 0 stay true.

The class header comment describes the current bettor "with its index" and needs one more sentence about when the index is kept. I also give getCurrentTopBettorIndex a short doc comment stating the guarantee, because that getter is where readers will look for the rule. Names, the constructor signature, field names and getters all stay as they are, so the view model's call keeps compiling.

One edge needs care: the field is public and final, so direct field readers get the normalized value too. That is what I want, since the field and the getter must agree. The hashCode code reads the field, so it hashes the normalized value and stays consistent with equals.

A test should pin down these cases against a list of three. An index of -1 becomes null. An index of 3 becomes null. An index of 0 is kept, and an index of 2 is kept as the identical Integer. An index of 1 with a null bettor becomes null. A bettor with a null index keeps the bettor and a null index. An index of 0 with an empty list becomes null. The test should also check that states built with -1 and with null are equal and have equal hash codes, and that toString reports null for the cleared cases.

@@ -3,6 +3,9 @@
  * bettor list, an optional current bettor with its index, and the isJalvedorFabVisible flag.
  * Equality and hashing cover all seven fields. A new snapshot that differs in any one of them,
  * including the current row's callback, compares unequal.
+ * The current bettor's index is only kept when a current bettor is present and the index points
+ * into the bettor list; otherwise it is stored as null, so a snapshot never carries an index that
+ * no row answers to.
  */
 package evlafen.presentation;
 
@@ -31,9 +34,11 @@
         Integer currentTopBettorIndex,
         boolean jalvedorFabVisible
     ) {
-        // Only timeFilter, filterButtonState and list are checked. loading, currentTopBettorUi and
-        // currentTopBettorIndex may each be null, and nothing ties the bettor to its index, so
-        // either can be set without the other.
+        // Only timeFilter, filterButtonState and list are checked. loading and currentTopBettorUi
+        // may be null. currentTopBettorIndex may be null too, and it is cleared to null when it
+        // does not point into list (a negative "not found" value such as -1, or a position at or
+        // past the end) or when there is no currentTopBettorUi for it to belong to. A current
+        // bettor without an index stays as given: it stands for a bettor who is not in the list.
         Intrinsics.checkNotNullParameter(timeFilter, "timeFilter");
         Intrinsics.checkNotNullParameter(filterButtonState, "filterButtonState");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -43,10 +48,37 @@
         this.loading = loading;
         this.list = list;
         this.currentTopBettorUi = currentTopBettorUi;
-        this.currentTopBettorIndex = currentTopBettorIndex;
+        this.currentTopBettorIndex = normalizeCurrentTopBettorIndex(currentTopBettorUi, currentTopBettorIndex, list);
         // The constructor parameter jalvedorFabVisible is stored under the field name
         // isJalvedorFabVisible.
         this.isJalvedorFabVisible = jalvedorFabVisible;
+    }
+
+    /**
+     * Returns the index to store for the current bettor, or null when the given index cannot name
+     * a row of the list for a present bettor. A usable index is returned as the same instance.
+     */
+    private static Integer normalizeCurrentTopBettorIndex(
+        TopBettorUi currentTopBettorUi,
+        Integer currentTopBettorIndex,
+        ImmutableList list
+    ) {
+        if (currentTopBettorIndex == null) {
+            return null;
+        }
+
+        if (currentTopBettorUi == null) {
+            // An index with no current bettor has nothing to mark in the list.
+            return null;
+        }
+
+        final int index = currentTopBettorIndex;
+        if (index < 0 || index >= list.size()) {
+            // Negative "not found" values and positions at or past the end name no row.
+            return null;
+        }
+
+        return currentTopBettorIndex;
     }
 
     public final TimeFilterState getTimeFilter() {
@@ -69,6 +101,10 @@
         return currentTopBettorUi;
     }
 
+    /**
+     * Position of currentTopBettorUi in list, or null when there is no current bettor or it has
+     * no row in the list. A non-null value is always at least 0 and below list.size().
+     */
     public final Integer getCurrentTopBettorIndex() {
         return currentTopBettorIndex;
     }
@@ -113,7 +149,8 @@
         }
 
         // areEqual compares the boxed Integer by value, so two separately boxed indexes such as
-        // 1000 still match.
+        // 1000 still match. Out-of-range and orphaned indexes are already cleared to null by the
+        // constructor, so a snapshot built with -1 and one built with null compare equal here.
         if (!Intrinsics.areEqual(currentTopBettorIndex, topBettorsUiState.currentTopBettorIndex)) {
             return false;
         }
@@ -127,8 +164,8 @@
 
     @Override
     public int hashCode() {
-        // Non-null fields hash directly, the three nullable ones count as 0 when null, and the
-        // flag adds 1 or 0 last.
+        // Non-null fields hash directly, the three nullable ones count as 0 when null (including
+        // an index the constructor cleared), and the flag adds 1 or 0 last.
         final int num = ((timeFilter.hashCode() * 31) + filterButtonState.hashCode()) * 31;
         final Loading loading = this.loading;
         // For example, with loading null, the running value after this step is ((num + 0) * 31 +
